The background part of the photo upload re-checks the path the outer method has already checked. It copies the path into an alias and adds it to the list only under a third emptiness test. It also keeps the network response as a callback field that nothing else reads. This should read as plainly as it behaves, with the same upload and results.

In `uploadFile`, the method returns early when `StringUtils.isEmpty(path)` holds, before it hands the anonymous `AsyncCallback` to `runAsync`. `doInBackground` then runs that same test on the same final `path`. It copies `path` into `localPath`, builds `localPaths`, and adds the alias only if `TextUtils.isEmpty(localPath)` is false. The callback also declares `response` as a field, but that field is only assigned and read inside the `try` block. The real outcome fields, `openResult` and `uploadError`, are what `onSuccess` reads.

The duplicated guards suggest that `localPaths` might sometimes be empty, but it cannot be. `path` is final and has already passed the outer check. `TextUtils.isEmpty` only rejects null or zero-length strings, and `StringUtils.isEmpty` probably rejects at least those. So the list always holds exactly one entry. The existing comment near the size check already relies on this: "With a single path, index 0 is the uploaded file." I plan to build the list directly from `path` with a short comment saying why, and to declare `response` as a local at the point of the request call.

I keep a mutable `ArrayList` rather than an immutable singleton list, because I cannot be sure `SendShareLocalFileRequest.setFilePaths` never modifies what it is given. The outer guard stays as it is, since it is what makes the inner ones redundant. Once the inner test is gone, the `TextUtils` import has no other use in the file, so it goes too. The request, the size check against `fileInfos`, and the way `onSuccess` reports through `openResult` and `uploadError` all keep the same logic.

For an example, take a crop result where `photoFile` is `.../IMG_20240101_120000_0.jpg`. Today the list becomes that single path after two redundant checks. With the new lines it is the same single-element list, so the same request goes out. An empty path still returns before any background work, as before. A test should cover a crop result after `createImageFile`, where the request carries exactly the one `photoFile` path and the view still receives either success or failure.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -128,20 +127,15 @@
         // those fields afterwards and reports to the view.
         AsyncHelper.runAsync(null, new AsyncHelper.AsyncCallback<Object>() {
 
-            private Response<List<KdFileInfo>> response;
             ShareFileResponse openResult = new ShareFileResponse();
             private Exception uploadError;
 
             @Override
             public void doInBackground(Object data) throws AbsException {
-                if (StringUtils.isEmpty(path)) {
-                    return;
-                }
-                String localPath = path;
+                // uploadFile has already returned for an empty path, so the request always
+                // carries exactly this one file.
                 List<String> localPaths = new ArrayList<>();
-                if (!TextUtils.isEmpty(localPath)) {
-                    localPaths.add(localPath);
-                }
+                localPaths.add(path);
                 String type = "common";
                 String netWorkName = biz.IntentRouter.getNetworkName(type);
                 SendShareLocalFileRequest request = new SendShareLocalFileRequest(null,
@@ -149,7 +143,7 @@
                 request.setFilePaths(localPaths);
                 request.setBizType(type);
                 try {
-                    response = NetManager.getInstance().performRequest(request);
+                    Response<List<KdFileInfo>> response = NetManager.getInstance().performRequest(request);
 
                     List<KdFileInfo> fileInfos = response.getResult();
                     // The share message is sent only when the upload succeeded and returned one
